Every test here that serves proximity messages serves exactly one, "m1" on geofence "g". A service that ignored which geofence was entered, stored only part of a response, or set its alarm from an arbitrary message would still pass. We want the tests to serve several messages, with their own titles, geofences and start times. They should pin down that entering a geofence triggers only messages on it, that any geofence of a message triggers it, that everything fetched is stored, and that the next alarm follows the soonest start still ahead. Existing callers of serveMessage must keep working unchanged.

serveMessage writes the session preferences and then queues one response whose body is a fixed string. Inside that string only the start time varies. The id is always m1, the title is always Hello, and the only geofence is g. Every test that goes through it therefore runs against a world with a single message in it, and that limits what the assertions can prove.

The clearest case is the service test. It emits an ENTER event for g, waits for a notification titled Hello, and waits for m1 to appear in beacon_triggeredMessages. Suppose the campaign manager dropped the geofence id from the payload and triggered everything it had fetched. With today's body, everything it has fetched is m1, so Hello appears, m1 is recorded and the test passes. The assertions are sound, but the data gives them nothing to tell apart.

The alarm test has the same weakness. It serves one start, 2099-01-01T00:00:00Z, and awaits an alarm at 4070908800_000. Code that takes the first message, the last message or the latest start arrives at the same number, because there is only one candidate. Choosing the next alarm only means something when there are several starts, some of them already past.

So what I need first is a way to describe messages. I want a small class holding id, title, geofences and start time, which can render itself as one item of the response, and a server helper that takes any number of them. The defaults follow today's values: Hello, geofence g, and the 2024 start. serveMessage then becomes a call with m1 and the given start. Its name, its parameter and its default stay, so tests elsewhere that probably share it still compile and are served a message with the same fields.

The alternative the code suggests is to add more parameters to serveMessage, say a title and a geofence. That still gives one message per response, and calling it twice would queue two separate responses rather than one response with two items. The routing question needs both messages in the same fetch. Pasting a second literal body into each new test would work, but the item is dense, with the geofence repeated in relationships and in meta, and copies of it would drift apart.

A message can sit on more than one geofence, since both places in the item hold arrays. I therefore take a list of geofence ids and render each id twice, once as a bare reference and once with its Circle of radius 50. All circles share the coordinates 0,0. That is harmless here, because the tests emit events by id and no real position decides which geofence is entered.

The number of fetches needs care. Each queued response answers one request, and a request that finds the queue empty waits. The present service test gets by with one response for one entry. A test that enters two geofences in turn may cause two fetches, so the helper takes a count and queues the same body that many times, with one as the default. I prefer this to installing a custom dispatcher, because enqueue only works with the server's own queueing dispatcher and a caller might queue something further after serving its messages.

For routing, I serve m2 on h with the title "On h" and m1 on g with the title "On g", and enter g. The test waits until "On g" is shown and m1 is recorded, then asserts that "On h" is not shown and m2 is not recorded. A service that ignored the id would show both and fail there. Entering h afterwards must bring m2, which proves that it was held back by its geofence and was not simply lost in parsing.

An absence check in asynchronous code is never airtight: a wrong notification could in principle arrive just after I look. Putting m2 ahead of m1 in the response helps, because a pass through the messages in served order would reach the wrong one before the one I wait for. I think that is better than a fixed sleep, which would slow every run and still be a guess.

The second routing test puts m1 on both g and h, and m2 on g alone, and enters h. Code that only reads the first geofence of a message would never trigger m1, and the wait would time out. Code that treats overlapping messages as one group would trigger m2 as well, and the final assertion would catch it. Together the two tests cover the mapping in both directions: a geofence picks its messages, and a message answers to each of its geofences.

In the update service test I serve m1 and m2, and after the stop has been seen I read the stored messages and expect both ids. Today that test proves that a request went out and that the service stopped, but not that anything was kept. The service test already reads ids back through getMessages with a five second limit, so I move that read into a helper and use it in both places. The helper sorts the ids, because nothing here promises an order. It keeps them in a list, so a message stored twice would still fail the existing comparison with m1 alone.

For the alarm I keep the expected time exactly as it is and change what surrounds it. The response carries a start in 2100, then the one in 2099, then one in 2024 that has already passed. The right answer is still 4070908800_000. Taking the first entry or the latest start gives 2100, while taking the last entry or the earliest start of all gives 2024, so each of those mistakes leaves the awaited alarm unset. Code that set an alarm for every start would still pass, and I accept that, since the existing check only asks that an alarm with this time is present.

The shown, recorded and entered steps now occur in several tests, so they become private helpers in the test class, and the existing service test uses them with the same titles and ids as before. Its checks are unchanged in meaning: Hello has to be shown and m1 has to be recorded, each with its own wait. The header comment describes serveMessage as what stores the session and queues the message, so it has to mention the more general helper too.

I deliberately leave out a test that enters the geofence of a message whose start is still ahead. It is probably held back, but whether that is decided when the event arrives or when monitors are updated has to be checked in the campaign manager first. The same goes for two messages on the same entered geofence, where the notifications might share an id and replace one another. Both are worth adding once that behaviour is confirmed, and the new helper makes either of them short to write.

@@ -1,7 +1,8 @@
 /*
  * Holds shared polling helpers, plus tests that start the app's services and alarm receivers under
- * Robolectric against a MockWebServer. serveMessage stores a session pointing at the server and
- * queues one message on geofence g. The services then fetch messages, monitor geofences, post
+ * Robolectric against a MockWebServer. serveMessages stores a session pointing at the server and
+ * queues the given messages; serveMessage does the same for a single message on geofence g. The
+ * services then fetch messages, monitor geofences, post
  * notifications and record triggered messages. resetDependencies clears ComponentProvider's static
  * instance through reflection before each test. A registered PROVIDERS_CHANGED receiver and
  * campaignManagerListens show that monitoring is running.
@@ -82,20 +83,43 @@
 /** Forgets the shared dependencies, which outlive a test's application. */
 fun resetDependencies() = ComponentProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
+/** A message for [serveMessages], titled [title], for entering any of [geofences] from [startAt] on. */
+class ServedMessage(
+    private val id: String,
+    private val title: String = "Hello",
+    private val geofences: List<String> = listOf("g"),
+    private val startAt: String = "2024-01-01T00:00:00Z"
+) {
+    /** The message as one JSON:API item. */
+    fun toJson(): String {
+        // Each geofence appears in relationships and again in meta with a Circle geometry of
+        // radius 50. The trigger_when of entering matches the ENTER event the tests emit.
+        val references = geofences.joinToString(",") { """{"id":"$it","type":"geofence"}""" }
+        val details = geofences.joinToString(",") {
+            """{"id":"$it","type":"geofence",
+            "attributes":{"geometry":{"type":"Circle","coordinates":[0,0],"radius":50}}}"""
+        }
+        return """
+            {"id":"$id","type":"proximity_message","attributes":{"start_at":"$startAt","trigger_when":"entering",
+            "content":{"title":"$title"}},"relationships":{"beacons":{"data":[]},"geofences":{"data":[$references]}},
+            "meta":{"beacons":{"data":[]},"geofences":{"data":[$details]}}}"""
+    }
+}
+
 /** Points the app's session here and serves one message "m1", on geofence "g", from [startAt]. */
-fun MockWebServer.serveMessage(startAt: String = "2024-01-01T00:00:00Z") {
+fun MockWebServer.serveMessage(startAt: String = "2024-01-01T00:00:00Z") =
+    serveMessages(ServedMessage("m1", startAt = startAt))
+
+/** Points the app's session here and serves all [messages] to each of the next [fetches] requests. */
+fun MockWebServer.serveMessages(vararg messages: ServedMessage, fetches: Int = 1) {
     // Written with commit so the session is stored before any service reads it; its messaging_url
     // is this server, so all later requests come here.
     AppConfig.getSharedPreferences("app_config").edit().putString("communicateSessionData",
         """{"app_id":"a","target_type":"m","messaging_url":"${url("").toString().trimEnd('/')}",
            "device_id":"d","token":"k","token_expires":4102444800}""").commit()
-    // One JSON:API item: geofence g appears in relationships and again in meta with a Circle
-    // geometry of radius 50. Its trigger_when of entering matches the ENTER event the tests emit.
-    enqueue(MockResponse().setBody("""
-        {"data":[{"id":"m1","type":"proximity_message","attributes":{"start_at":"$startAt","trigger_when":"entering",
-        "content":{"title":"Hello"}},"relationships":{"beacons":{"data":[]},"geofences":{"data":[{"id":"g","type":"geofence"}]}},
-        "meta":{"beacons":{"data":[]},"geofences":{"data":[{"id":"g","type":"geofence",
-        "attributes":{"geometry":{"type":"Circle","coordinates":[0,0],"radius":50}}}]}}}]}"""))
+    // A queued response answers one request only, so the same body is queued once per fetch.
+    val body = messages.joinToString(",", """{"data":[""", "]}") { it.toJson() }
+    repeat(fetches) { enqueue(MockResponse().setBody(body)) }
 }
 
 /** The services and alarm receivers, joined as the app joins them, against a local server. */
@@ -111,6 +135,28 @@
     private fun locationReceiverRegistered() = shadowOf(app).registeredReceivers
         .any { it.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION) }
 
+    /** Emits the event of the device entering [geofence]. */
+    private fun enter(geofence: String) =
+        ComponentProvider.getOrCreate(app).geofenceProximityService.events().emit(GeofenceEventPayload(geofence, GeofenceEventType.ENTER))
+
+    private fun isShown(title: String) =
+        notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    private fun isRecorded(id: String) = AppConfig.getSharedPreferences("beacon_triggeredMessages").contains(id)
+
+    /** Waits until message [id] is both shown, as a notification titled [title], and recorded. */
+    private fun awaitTriggered(id: String, title: String) {
+        await { isShown(title) }
+        await { isRecorded(id) }
+    }
+
+    /** The sorted ids of the stored messages. */
+    private fun storedMessageIds(): List<String> {
+        // getMessages runs on GlobalScope and is awaited for at most five seconds.
+        val messages = GlobalScope.async { ComponentProvider.getOrCreate(app).messageRepository.getMessages() }
+        return runBlocking { withTimeout(5000) { messages.await() } }.map { it.id }.sorted()
+    }
+
     @Before
     fun setUp() = resetDependencies()
 
@@ -153,10 +199,9 @@
 
         // Entering g makes the campaign manager fetch messages, post m1's notification and save m1
         // in the beacon_triggeredMessages preferences.
-        ComponentProvider.getOrCreate(app).geofenceProximityService.events().emit(GeofenceEventPayload("g", GeofenceEventType.ENTER))
+        enter("g")
         server.assertMessagesFetched()
-        await { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Hello" } }
-        await { AppConfig.getSharedPreferences("beacon_triggeredMessages").contains("m1") }
+        awaitTriggered("m1", "Hello")
 
         // The push action update_proximity_messages schedules a single job, run by
         // UpdateMessagesService.
@@ -168,15 +213,48 @@
         service.destroy()
         assertTrue(!locationReceiverRegistered() && !campaignManagerListens())
         // Destroying closed the database; the next use opens it again.
-        val messages = GlobalScope.async { ComponentProvider.getOrCreate(app).messageRepository.getMessages() }
-        // getMessages runs on GlobalScope and is awaited for at most five seconds; it still
-        // returns m1.
-        assertEquals(listOf("m1"), runBlocking { withTimeout(5000) { messages.await() } }.map { it.id })
+        assertEquals(listOf("m1"), storedMessageIds())
+    }
+
+    @Test
+    fun enteringAGeofenceTriggersOnlyTheMessageOnIt() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        // The message on h comes first, so that a pass over all messages in served order would
+        // reach it before the awaited one. Each of the two entries may fetch.
+        server.serveMessages(
+            ServedMessage("m2", "On h", listOf("h")),
+            ServedMessage("m1", "On g", listOf("g")),
+            fetches = 2
+        )
+        Robolectric.buildService(ProximityPluginService::class.java).create()
+
+        enter("g")
+        awaitTriggered("m1", "On g")
+        assertTrue(!isShown("On h") && !isRecorded("m2"))
+
+        // The other message was only held back, and its own geofence triggers it.
+        enter("h")
+        awaitTriggered("m2", "On h")
+    }
+
+    @Test
+    fun enteringAnyGeofenceOfAMessageTriggersIt() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        // Both messages are on g, but only m1 is on h too, as its second geofence.
+        server.serveMessages(
+            ServedMessage("m2", "On g", listOf("g")),
+            ServedMessage("m1", "On both", listOf("g", "h"))
+        )
+        Robolectric.buildService(ProximityPluginService::class.java).create()
+
+        enter("h")
+        awaitTriggered("m1", "On both")
+        assertTrue(!isShown("On g") && !isRecorded("m2"))
     }
 
     @Test
     fun updateMessagesServiceFetchesInTheForegroundAndStopsItself() {
-        server.serveMessage()
+        server.serveMessages(ServedMessage("m1"), ServedMessage("m2", geofences = listOf("h")))
         val service = Robolectric.buildService(UpdateMessagesService::class.java).create().get()
 
         // The service goes into the foreground with a notification as soon as it is created, then
@@ -185,12 +263,19 @@
         server.assertMessagesFetched()
         // Stopping follows the background fetch, so the stop is polled for.
         await { shadowOf(app).nextStoppedService?.component?.className == UpdateMessagesService::class.java.name }
+        // By then every message of the response is stored, not just the first.
+        assertEquals(listOf("m1", "m2"), storedMessageIds())
     }
 
     @Test
     fun alarmReceiversFetchMessagesThenUpdateMonitorsAndSetTheNextAlarm() {
-        // Here start_at is moved ahead, and the alarm awaited below depends on it.
-        server.serveMessage(startAt = "2099-01-01T00:00:00Z")
+        // The alarm awaited below is for the soonest start still ahead, that of m2. It is neither
+        // the first nor the last one served, and m3 has started already.
+        server.serveMessages(
+            ServedMessage("m1", startAt = "2100-01-01T00:00:00Z"),
+            ServedMessage("m2", startAt = "2099-01-01T00:00:00Z"),
+            ServedMessage("m3", startAt = "2024-01-01T00:00:00Z")
+        )
         var fetched = false
         // The listener sets fetched when the fetch started by the receiver delivers messages;
         // onReceive returns before that, hence the await.
